On the book home screen, large borrowing counters are shortened: from one million up only whole ten-thousands are shown, so 1234567 reads 123万 and the remainder is lost. There is no way on this screen to see the real number, which matters when someone checks the figures against a report.

Tapping any of the four counters should switch all of them between the shortened and the exact figures, and a second tap should switch back. The screen still opens shortened, the choice survives a refresh and a rotation, and long exact figures must be scaled down to suit the cell.

The counters are filled in onNext. When the answer has a ret of 200, each of the four figures goes through formatCount and straight into its text view. The BookStatisticInfo object is used for those four calls and then dropped, so once the text is on screen the activity no longer holds the numbers behind it. All that remains is the formatted text, and for a large count that text has already lost information.

The loss happens in formatCount. At 1000000 and above the text is built from count / 10000 with the suffix 万. That is integer division, so everything below ten thousand is discarded. A count of 1234567 becomes 123万, and so does 1239999, although the two are 5432 apart. That is reasonable for a small cell seen at a glance, but nothing here leads from the short form back to the real figure.

What I want is a second form of the same four counters, reached from the counters themselves. A tap on any of them flips a flag and redraws all four. I prefer switching them together to switching each one alone, because the figures belong to one set and are likely to be compared with each other. A mixture of 万 figures and full figures side by side would be harder to read than either form.

The alternative that the code suggests is a brief message carrying the exact number, in the way showError puts up a snackbar. I decide against it. That helper is for errors, a message disappears while someone is still copying the number, and it shows one figure at a time. Redrawing in place keeps the number where the eye already is and reuses formatCount for both forms.

To redraw without a new request I have to keep the last good answer. A private field holds the BookStatisticInfo, assigned inside the existing ret check, and a small method writes its four figures to the views. Both onNext and the tap handler call that method, so there is one place that maps figures to views. An answer with another code leaves the field alone, which matches the present rule that the previous values stay on screen.

The tap handler needs one condition. Until the first successful answer there is nothing to redraw, so a tap then returns without touching the flag. If it flipped the flag anyway, a user who taps an unfilled counter would later see the figures arrive in exact form without knowing why. Ignoring the tap keeps the visible state and the flag in step.

The flag starts as false, so the screen opens as it does today. It is an instance field and onResume only calls loadStatistics, so coming back from another screen refreshes the numbers and keeps the chosen form. The refreshed answer is drawn through the same method and therefore follows the flag, with no extra step in the loading code.

Rotation is different, because by default the activity is created anew and the field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The statistics themselves need no saving: onResume requests them again after the recreation, and by the time they arrive the flag is already restored. If the key is absent, the default of false gives the usual short form.

In formatCount the check for the exact form has to come ahead of the whole chain of size checks. Then String.valueOf(count) applies at every size, including the step below a million that is probably shortened in its own way. I leave the digits without group separators, since the plain branch at the end of the chain has none either. A small figure that reaches that branch therefore looks identical in both forms and does not jump on a tap.

The scaling needs attention because exact text can be longer. Today anything above five characters gets 0.6, and the comment there says such lengths come only from the shortened branch, with 100000000 giving 10000万 at six characters. With exact figures that comment stops being true. Six or seven digits at 0.6 should take about the room that 10000万 takes, as 万 is roughly twice as wide as a digit. Eight digits or more would probably be too wide, so they get a further step of 0.5.

That step cannot disturb the shortened form. The largest int is 2147483647, which shortens to 214748万, seven characters, so more than seven characters only occurs with exact figures. The present branches repeat the same setSpan call four times with a different number, and a fifth copy would be clumsy. I move the mapping from length to scale into its own method and set the span once, only when the scale is below 1. Lengths three to seven keep their factors, and shorter text still gets no span.

Two inputs show the effect. For 1234567 the present lines give 123万, four characters at 0.8; after a tap the new lines give 1234567, seven characters at 0.6, and another tap returns 123万 at 0.8. For 12345678 the present lines give 1234万, five characters at 0.7; the exact form is 12345678, eight characters at 0.5. With the flag off, both inputs produce the same text and size as now.

A few surroundings follow along. The comment on the counter views says loadStatistics fills them, which should now name the drawing method instead. The listeners go in initView right after the four lookups, when the views are known to be bound. The public views keep their names and types, and everything I add is private apart from the onSaveInstanceState override. Whether the layout puts its own click handling around these cells still has to be checked, because a clickable text view would take the tap first.

A test should pin down that 1234567 shows 123万 before a tap, 1234567 after one and 123万 after two, with all four counters changing together. It should check that a tap before any answer leaves the first figures shortened, and that an exact view stays exact through a second successful load and through a recreation with saved state. For the scale, lengths 2, 3, 5, 7 and 8 cover the edges: no span, 0.9, 0.7, 0.6 and 0.5. How ten digits look on a narrow device is best judged by eye.

@@ -55,13 +55,26 @@
 public class BookHomeActivity extends SwipeBackActivity {
 
     /**
-     * Counter views filled by loadStatistics; they are bound in initView, so they are null before
+     * Counter views filled by showStatistics; they are bound in initView, so they are null before
      * that runs.
      */
     public TextView allBorrowedText;
     public TextView returnedText;
     public TextView expiredText;
     public TextView borrowedText;
+    /**
+     * Key under which onSaveInstanceState keeps exactCounts.
+     */
+    private static final String STATE_EXACT_COUNTS = "exactCounts";
+    /**
+     * Last statistics received with a ret of 200, kept so that a tap can redraw the counters
+     * without a new request. Null until the first such answer.
+     */
+    private BookStatisticInfo statistic = null;
+    /**
+     * True while the counters show every digit, false while large counts are shortened to 万.
+     */
+    private boolean exactCounts = false;
     /**
      * Set by initToolbar; showError skips the snackbar while this is still null.
      */
@@ -123,6 +136,12 @@
         returnedText = findViewById(R.id.textView2);
         expiredText = findViewById(R.id.textView3);
         borrowedText = findViewById(R.id.bCount);
+        // A tap on any counter switches all four, so the figures always share one form.
+        View.OnClickListener toggleListener = view -> toggleExactCounts();
+        allBorrowedText.setOnClickListener(toggleListener);
+        returnedText.setOnClickListener(toggleListener);
+        expiredText.setOnClickListener(toggleListener);
+        borrowedText.setOnClickListener(toggleListener);
 
         WindowManager wm = this.getWindowManager();
 
@@ -147,6 +166,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The counters are only drawn after onResume has loaded them, so the flag is in time here.
+        if (savedInstanceState != null)
+            exactCounts = savedInstanceState.getBoolean(STATE_EXACT_COUNTS, false);
         setContentView(R.layout.school_activity_book_home);
         initToolbar();
         // initView must run before initData, because initData calls adapter.add and the adapter is
@@ -161,6 +183,13 @@
         // Refreshing here rather than in onCreate updates the counters each time the user comes
         // back from a sub-screen, for example after borrowing or returning a book.
         loadStatistics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen form is kept; the figures are requested again by onResume.
+        outState.putBoolean(STATE_EXACT_COUNTS, exactCounts);
     }
 
     @Override
@@ -225,10 +254,8 @@
                         // Only a ret of 200 updates the counters; any other code leaves the
                         // previous values on screen and reports nothing.
                         if (bookStatisticInfoResult.getRet() == 200) {
-                            allBorrowedText.setText(formatCount(bookStatisticInfoResult.getData().getAllBorrowed()));
-                            returnedText.setText(formatCount(bookStatisticInfoResult.getData().getReturned()));
-                            expiredText.setText(formatCount(bookStatisticInfoResult.getData().getExpired()));
-                            borrowedText.setText(formatCount(bookStatisticInfoResult.getData().getBorrowed()));
+                            statistic = bookStatisticInfoResult.getData();
+                            showStatistics();
                         }
                     }
 
@@ -247,12 +274,35 @@
     }
 
     /**
-     * Turns a count into short text and scales it by length so it fits the counter cell: 3
-     * characters at 0.9, 4 at 0.8, 5 at 0.7 and more at 0.6. Shorter text keeps full size.
+     * Writes the kept statistics to the four counters, in the form exactCounts asks for.
+     */
+    private void showStatistics() {
+        allBorrowedText.setText(formatCount(statistic.getAllBorrowed()));
+        returnedText.setText(formatCount(statistic.getReturned()));
+        expiredText.setText(formatCount(statistic.getExpired()));
+        borrowedText.setText(formatCount(statistic.getBorrowed()));
+    }
+
+    /**
+     * Switches the counters between shortened and exact figures. A tap before the first statistics
+     * arrive is ignored, because there is nothing to redraw yet.
+     */
+    private void toggleExactCounts() {
+        if (statistic == null)
+            return;
+        exactCounts = !exactCounts;
+        showStatistics();
+    }
+
+    /**
+     * Turns a count into text, shortening large counts unless exactCounts is set, and scales it
+     * with scaleForLength so it fits the counter cell.
      */
     private CharSequence formatCount(int count) {
         String s;
-        if (count >= 1000000) {//超过100w
+        if (exactCounts) {
+            s = String.valueOf(count);
+        } else if (count >= 1000000) {//超过100w
             // From one million up, the count is shown in whole ten-thousands by integer division:
             // 1234567 gives 123万, four characters, so scale 0.8.
             s = String.format(Locale.CHINA, "%d万", count / 10000);
@@ -267,18 +317,32 @@
             s = String.valueOf(count);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
-        // Lengths above 5 come only from the first branch: 100000000 gives 10000万, six characters,
-        // so scale 0.6.
-        if (s.length() > 5) {
-            builder.setSpan(new RelativeSizeSpan(0.6f), 0, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (s.length() == 5) {
-            builder.setSpan(new RelativeSizeSpan(0.7f), 0, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (s.length() == 4) {
-            builder.setSpan(new RelativeSizeSpan(0.8f), 0, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (s.length() == 3) {
-            builder.setSpan(new RelativeSizeSpan(0.9f), 0, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        float scale = scaleForLength(s.length());
+        if (scale < 1f) {
+            builder.setSpan(new RelativeSizeSpan(scale), 0, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Relative text size for a counter of the given length: 3 characters at 0.9, 4 at 0.8, 5 at
+     * 0.7, 6 and 7 at 0.6 and more at 0.5. Shorter text keeps full size.
+     */
+    private float scaleForLength(int length) {
+        // More than 7 characters occur only with exact figures: the largest int shortens to
+        // 214748万, which is seven.
+        if (length > 7) {
+            return 0.5f;
+        } else if (length > 5) {
+            return 0.6f;
+        } else if (length == 5) {
+            return 0.7f;
+        } else if (length == 4) {
+            return 0.8f;
+        } else if (length == 3) {
+            return 0.9f;
+        }
+        return 1f;
     }
 
     private void openEdit() {
